When a payslip PDF is opened, the screen stays blank while the web-based document viewer fetches and renders the file. On a slow mobile connection this can take several seconds, and users cannot tell whether anything is happening, so they tend to press back or tap again. The screen should show a visible loading indicator from the moment the document is requested until the viewer page has loaded or the load has failed. The indicator must not outlive the screen or block the user from leaving.

Today `onCreate` sets a plain `new WebViewClient()` on the WebView, turns on JavaScript and zoom, and calls `loadUrl` with the viewer address plus the raw `pdfUrl`. Nothing on the screen reacts to the load. The viewer is a remote page that fetches the PDF and renders it itself. Until that page finishes, the WebView area is simply empty. The layout offers only the back button, the title and the WebView, so the user gets no sign of progress.

The cause is that the anonymous default client ignores every load callback. The natural fix is to subclass `WebViewClient` right where it is created. It overrides `onPageFinished` and `onReceivedError`, the two points where the wait is over. Before `loadUrl` the activity shows an indeterminate spinner. Either callback closes it.

For the indicator itself I use a `ProgressDialog` in spinner style. A `ProgressBar` inside the layout would also work, but it would mean changing `activity_show_pdf` and its view ids. This activity works only through `findViewById` on ids that already exist. A dialog needs no layout change and fits the code's style. I also considered a `WebChromeClient` with `onProgressChanged` to show a percentage. But the viewer page loads its own content with scripts, so the percentage of the outer page says little. An indeterminate spinner is more honest.

The dialog is kept in a field because three places touch it: the client callbacks, `onCreate`, and teardown. A small private `hideLoading` method dismisses it only when it exists and is still showing. That matters because `onPageFinished` can fire more than once for one load, for example after redirects. Calling `dismiss` on a dialog that is already gone should be a quiet no-op, not a surprise. The method is private, so `returnToBordro`, `setupTitle` and the other public members keep their signatures. `BordroActivity` still starts this activity with the same intent, and the test that checks the activity's class still gets `ShowPDFActivity`.

Teardown needs care. Pressing the on-screen back button calls `returnToBordro`, which calls `finish()`. If the page is still loading at that moment, the dialog would still be attached to a window whose activity is gone, and Android reports a leaked window. The same happens on rotation, because the activity is recreated while the spinner shows. So I add an `onDestroy` override that calls `hideLoading` before `super.onDestroy()`. After rotation the new instance runs `onCreate` again, shows a fresh spinner and reloads the page. That matches how the screen already behaves, since nothing saves WebView state today.

The dialog is cancelable. If the user presses Back while it shows, Back closes only the spinner and does not reach `onBackPressed`. The document keeps loading behind it, and a second Back goes to `returnToBordro` as before. I accept this so a stuck viewer never traps the user behind a modal. I leave touch-outside cancelling at its default, so stray taps on the WebView also close it. The on-screen back button sits under the modal dialog, so while the spinner shows, Back or a tap outside it is the way out.

Two cases show the difference. Suppose `pdfUrl` points at a reachable PDF on a slow link. Today the user sees the title and an empty white area until the viewer draws. With the new client, a spinner appears immediately and disappears when `onPageFinished` fires for the viewer page. Now suppose the device is offline. The WebView reports a host lookup failure through `onReceivedError` with a negative error code. Today the user eventually sees the WebView's own error page with no transition. Now the spinner closes at that moment, revealing the same error page instead of spinning forever. A missing `pdfUrl` still becomes the string "null" in the address, exactly as before. The spinner does not change what is loaded.

A test, for example with Robolectric, should check three things. A dialog is showing right after `onCreate`. Invoking the client's `onPageFinished` or `onReceivedError` leaves no dialog showing. Destroying the activity while loading leaves no showing dialog. A second call to `onPageFinished` must not throw. The comment above `setWebViewClient` gets a sentence about the spinner so it stays accurate.

@@ -6,6 +6,7 @@
 package com.elsaza.sisecamcamport.mobile;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +19,19 @@
 import android.widget.TextView;
 
 public class ShowPDFActivity extends Activity {
+	
+	/**
+	 * Spinner shown from the moment the viewer page is requested until the WebView reports that
+	 * it has finished loading or that the load has failed.
+	 */
+	private ProgressDialog loadingDialog;
+	
+	private void hideLoading()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 	
 	/**
 	 * Starts a new BordroActivity rather than returning to an earlier one, and finishes this
@@ -61,8 +75,21 @@
 		
 		WebView pdfWebView = (WebView) findViewById(R.id.wvshowPDF);
 		// With a WebViewClient set, pages and links load inside this WebView instead of being
-		// handed to an external browser.
-		pdfWebView.setWebViewClient(new WebViewClient());
+		// handed to an external browser. The client also closes the loading spinner once the
+		// viewer page has finished loading or the load has failed.
+		pdfWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+			}
+		});
 		pdfWebView.getSettings().setJavaScriptEnabled(true);
 		pdfWebView.setVerticalScrollBarEnabled(true);
 		pdfWebView.setHorizontalScrollBarEnabled(true);
@@ -70,6 +97,12 @@
 		// Zoom is turned on so the rendered document can be pinched and scaled.
 		pdfWebView.getSettings().setSupportZoom(true);
 		pdfWebView.getSettings().setBuiltInZoomControls(true) ;
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loadingDialog.setIndeterminate(true);
+		// Back closes only the spinner; the document keeps loading behind it.
+		loadingDialog.setCancelable(true);
+		loadingDialog.show();
 		pdfWebView.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + pdfUrl);
 		
 
@@ -81,6 +114,15 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Closing the spinner here keeps the dialog window from outliving the activity when the
+		// screen is left or recreated before the page finishes loading.
+		hideLoading();
+		super.onDestroy();
 	}
 
 	/**
